The check-in and check-out area ids in each attendance entry are stored as loosely typed values, so any code that shows or compares them has to test the runtime type and turn the value into text on every read. A month list rebinds rows often while scrolling, and that conversion keeps being repeated. Each entry should offer a ready text form of both area ids. Converting the same value again should cost nothing. Existing accessors must behave exactly as they do today.

Each per-day entry keeps `getupAreaId` and `getoffAreaId` as `Object`, and the field comment already warns that a reader must check the runtime type before casting. The entries come from `jsonObject.toJavaObject(CheckWorkListBean.class)`, so these fields probably hold whatever the parser produced: an `Integer` or `Long` for numeric ids, or a `String`. The whole list goes to a list adapter, which probably reads the ids each time a row is bound. Recycled rows are bound again on every scroll, so each read converts the same unchanged value again. For numbers, that conversion allocates a new string each time.

I want the conversion to happen once per stored value. The obvious approach is to compute the text in `setGetupAreaId` and `setGetoffAreaId`. I would rather not rely on the setters, because a parser can fill fields by other routes, and changing the setters' behaviour is more than this needs. Instead I keep two pairs of extra fields: the last value that was converted and its text. The new accessors `getGetupAreaIdText` and `getGetoffAreaIdText` compare the current id with the remembered source by reference. They convert only when the reference differs and otherwise return the stored string. The getters, setters and `Object` fields stay exactly as they are, so the activity and adapter compile and behave as before. The new text form is opt-in.

Declaring the extra fields `transient` matters. If an entry is ever serialized back to JSON, the default serializer probably skips getters whose backing field is transient, and Gson skips transient fields outright. That way no `getupAreaIdText` property leaks into any payload, and deserialization ignores it too. I also extend the existing field comment so it points readers to the text accessors.

A few edge cases need care. At the start both the id and the source are null, so the reference check matches and the result is null, which is what an unset id should give. If an id is later set to null, the references differ, so the accessor recomputes and returns null rather than the string "null", because of the explicit null check. An equal but distinct boxed number fails the reference check and just triggers one harmless reconversion. The bean is read on the UI thread, so I add no synchronization. A test should cover these cases. Two calls on the same value should return the very same `String` instance. A new value should replace the text, and null should give null.

For example, take an entry parsed with `getupAreaId` as the Integer 12. Today, every row bind turns 12 into a fresh "12". With the new accessor, the first call stores and returns "12", and every later call returns that same instance without allocating. After `setGetupAreaId(15)` the next call returns "15". For a string id such as "A3", `toString` returns the value itself, so the text is "A3" and nothing is copied.

@@ -44,9 +44,18 @@
         private String getupAreaName;
         /**
          * The two area ids are the only Object fields, so a reader must check their runtime type
-         * before casting.
+         * before casting, or use getGetupAreaIdText / getGetoffAreaIdText, which convert each
+         * stored value to text only once.
          */
         private Object getupAreaId;
+        /**
+         * Last area id values converted to text and their text; transient so they never take part
+         * in JSON mapping.
+         */
+        private transient Object getupAreaIdSource;
+        private transient String getupAreaIdText;
+        private transient Object getoffAreaIdSource;
+        private transient String getoffAreaIdText;
         /**
          * getupState and getoffState are plain ints, so a missing state reads as 0, the same as an
          * explicit 0.
@@ -153,6 +162,29 @@
             this.getoffAreaId = getoffAreaId;
         }
 
+        /**
+         * Text form of getupAreaId, null when the id is null. The conversion runs only when the
+         * stored id changes, so repeated reads while binding rows return the same String.
+         */
+        public String getGetupAreaIdText() {
+            if (getupAreaId != getupAreaIdSource) {
+                getupAreaIdSource = getupAreaId;
+                getupAreaIdText = getupAreaId == null ? null : getupAreaId.toString();
+            }
+            return getupAreaIdText;
+        }
+
+        /**
+         * Text form of getoffAreaId, null when the id is null; converted only when the id changes.
+         */
+        public String getGetoffAreaIdText() {
+            if (getoffAreaId != getoffAreaIdSource) {
+                getoffAreaIdSource = getoffAreaId;
+                getoffAreaIdText = getoffAreaId == null ? null : getoffAreaId.toString();
+            }
+            return getoffAreaIdText;
+        }
+
         public int getGetoffState() {
             return getoffState;
         }
